Each piece of a phrase can expand into a huge number of variants. Every rule match multiplies the variants of the text on each side by the replacements, so a piece with many matching spots grows exponentially. That can flood the search query and slow it down. Callers should be able to set an upper bound on the variants kept per piece. The first variants must stay as they are today, and the default must stay unbounded.

Today `crossProduct` builds the full cartesian product of its two arrays. When one side is empty it returns the other side as it is. `splitRecursive` combines the left expansions, the rule's replacements and the right expansions through two such products at every level of recursion. The number of variants is therefore the product of the replacement counts of every match in the piece, and nothing in the class limits it. Assume a rule turns "b" into {"x","y"} and matches the first "b". Then "bb" gives {"xx","xy","yx","yy"}, and a piece with ten such spots gives 1024 strings. `split` adds all of them to one list per phrase.

The limit belongs in `crossProduct`. Every combined result passes through it, including the inner recursion levels. Cutting there keeps intermediate arrays small instead of building the whole product and trimming it at the end in `split`. The `first` flag looks like an existing way to cut the output, but it keeps only one variant, and every call passes false anyway. A numeric bound is the general form of it. I add a second constructor that takes `maxVariants` and store it in a final field. The existing one-argument constructor delegates with 0, which means no bound. The current way of creating the splitter from the transliteration rules then behaves exactly as it does now.

Inside `crossProduct` the nested loop stops once the result reaches `maxVariants`. The two shortcut returns for an empty side go through a small helper that truncates the array with `Arrays.copyOf`, which is already imported. A rule's replacement array is bounded the same way. When the bound is off or not exceeded, the helper returns the very same array, so the unbounded path is unchanged. The product is filled in order: left index outermost, then right. The first N entries of the product can only use the first N entries of each factor, so truncating the factors first and the product afterwards keeps the same first N variants as the unbounded computation. Above all, `result[0]` stays the concatenation of the first entries. `convert` therefore returns the same string whatever the bound is.

Example with a bound of 3 and the rule above: "bb" yields {"xx","xy","yx"} instead of four variants. "abc" still yields {"axc","ayc"}, because only two variants exist. A bound of 0 or below disables the limit. A bound of 1 degenerates to keeping the first variant, like the unused `first` mode. The bound applies per piece, so `split` can still return up to the number of pieces times the bound. The javadoc must say so, and the comment on `crossProduct` must mention the cap.

A test should pin down four things. The default constructor gives the same output as before. A bound of 3 on "bb" yields exactly the first three variants in order. A bound of 1 gives the same `convert` result as no bound. A negative bound behaves like no bound.

@@ -20,10 +20,21 @@
     public final static CharSequence[] EMPTY = {};
 
     private final RuleSource ruleSource;
+    private final int maxVariants;
     private final Pattern whitespacePattern = Pattern.compile("([\\s,;])");
 
     public PhraseSplitter(RuleSource ruleSource) {
+        this(ruleSource, 0);
+    }
+
+    /**
+     * @param maxVariants upper bound on the variants kept for each piece of a phrase; 0 or less
+     *                    means no bound. Variants are kept in the order they are produced, so the
+     *                    first variants are the same as without a bound.
+     */
+    public PhraseSplitter(RuleSource ruleSource, int maxVariants) {
         this.ruleSource = ruleSource;
+        this.maxVariants = maxVariants;
     }
 
     /**
@@ -88,20 +99,27 @@
 
     /**
      * An empty array counts as absent, so the other array is returned as it is instead of an empty
-     * product.
+     * product. When maxVariants is positive, at most that many combinations are kept, in order.
      */
     private CharSequence[] crossProduct(CharSequence[] seq1, CharSequence[] set2) {
-        if (seq1.length == 0) return set2;
-        if (set2.length == 0) return seq1;
+        if (seq1.length == 0) return limit(set2);
+        if (set2.length == 0) return limit(seq1);
 
         ArrayList<CharSequence> result = new ArrayList<>();
+        outer:
         for (CharSequence i : seq1) {
             for (CharSequence j : set2) {
+                if (maxVariants > 0 && result.size() >= maxVariants) break outer;
                 result.add(concatPair(i, j));
             }
         }
 
         return result.toArray(new CharSequence[result.size()]);
+    }
+
+    private CharSequence[] limit(CharSequence[] variants) {
+        if (maxVariants <= 0 || variants.length <= maxVariants) return variants;
+        return Arrays.copyOf(variants, maxVariants);
     }
 
     public CharSequence[] split(CharSequence charSequence) {
